In the device origin dialog, when an X or Y entry is clamped (emptied to 100, or above 4000 to 4000), the cursor jumps to the start of the field. Later keystrokes then land in front of the value. The cursor should stay at the end so typing continues naturally.

Each of the two inputs in showSetGear has a TextWatcher whose onTextChanged clamps the text. An empty field becomes "100" and any value above 4000 becomes "4000". Both replacements go through setText. On an EditText, setText resets the selection to position 0. The watcher runs again on the new text and passes it, but nothing moves the cursor back. The user keeps typing at the front of the field.

Take a field showing "400" with the cursor at the end. Typing "5" gives "4005", which is over 4000, so the field becomes "4000" with the cursor at 0. The next key, "1", makes "14000", which is clamped again. Clearing the field is worse. It turns into "100" with the cursor at 0, so typing "2" produces "2100", which passes the check. The user ends up with a value they never meant to enter. With the cursor placed at the end after each clamp, the first case leaves "4000" and later keys append and get clamped predictably. The cleared case gives "1002", so keystrokes stay in the order they were typed.

I keep the clamping rules and the defaults exactly as they are. Only the cursor position after each replacement changes. Moving the clamp into afterTextChanged, or validating only in the positive button, would change when and how values are corrected. The confirm handler's comment notes that the watchers keep both fields non-empty. Calling setSelection(length()) right after each setText is the smallest change. It runs after the nested watcher call has returned, so the selection applies to the final text. The same two lines go into both the X and Y watchers, and the explanatory comment gets a sentence about the cursor.

The prefill set before the watchers are attached is untouched. A test should type past 4000 and then clear the field, checking for "4000" and "100" with the selection at the text length.

@@ -242,11 +242,14 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An emptied field becomes 100, and anything above 4000 becomes 4000, so typing
                 // 4500 leaves 4000. The setText here runs this watcher again with the new text,
-                // which then passes unchanged.
+                // which then passes unchanged. setText moves the cursor to the start, so it is
+                // put back at the end to keep further typing appended.
                 if (charSequence.length()==0){
                     xEditText.setText("100");
+                    xEditText.setSelection(xEditText.length());
                 }else if(Integer.valueOf(charSequence.toString())>4000){
                     xEditText.setText("4000");
+                    xEditText.setSelection(xEditText.length());
                 }
 
             }
@@ -269,8 +272,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length()==0){
                     yEditText.setText("100");
+                    yEditText.setSelection(yEditText.length());
                 }else if(Integer.valueOf(charSequence.toString())>4000){
                     yEditText.setText("4000");
+                    yEditText.setSelection(yEditText.length());
                 }
 
             }
